A zoomed photo can be dragged without limit today: it slides right out of the view and leaves a blank screen, and zooming near an edge can leave an empty band beside a picture large enough to fill that space. The zoomed photo should always stay in place: no gap where the picture is big enough to cover the view, and centred along a side where it is smaller. A container that pages between photos should also be able to learn whether the photo can still be dragged in a given direction, so it turns the page only at the photo's edge. Unzoomed photos behave as now.

The drag handler has one condition, that scale is above 1, and then it adds the finger's movement to zoomMatrix and draws. Nothing compares the result with the size of the view. The zoom path has the same gap: away from scale 1 it calls postScale around the focus point and draws whatever comes out. So the position of a zoomed picture is simply the sum of everything the fingers have done, with no notion of where the picture ought to stop.

A concrete case helps. I take a 1000 by 500 picture in a 500 by 500 view. Fitted and centred, it covers x from 0 to 500 and y from 125 to 375. Zoomed by 2 around the middle of the view, it covers x from -250 to 750 and y from 0 to 500. A drag of 300 pixels to the right arrives as dx = -300, and the present postTranslate moves the picture to x from 50 to 1050. There is a 50 pixel blank strip on the left, although the picture is twice as wide as the view. Three such drags put its left edge at 650, past the right side of the view, and nothing of it is left to see.

Zooming alone can do it too. With the same picture and a factor of 2 around the point (250, 400), y runs from -150 to 350. The bottom 150 pixels are empty and the top 150 pixels of the picture are cut off, while at that zoom the picture is exactly as tall as the view and could be shown whole.

The rule I want works on each axis separately. If the picture is no longer than the view on that axis, it is centred there, which matches how baseMatrix places it to begin with. If it is longer, its near edge may not move inside the view and neither may its far edge. In the drag example the left edge at 50 gives a correction of -50, so the picture ends at x from 0 to 1000. In the zoom example the height equals the view's, so the centring branch applies: (500 - (-150 + 350)) / 2 is 150, and y becomes 0 to 500.

The correction has to go into zoomMatrix and not only into the matrix that is drawn. If I adjusted drawMatrix alone, the excess would keep piling up out of sight, and a user who pushed 300 pixels past the edge would have to drag 300 pixels back before anything moved. With zoomMatrix itself corrected, the picture follows the finger as soon as it turns round.

To know where the picture is, I map the drawable's intrinsic rectangle through baseMatrix and then through zoomMatrix, the same order in which the two are drawn. Both only scale and move, so the mapped RectF is the exact outline and not merely a bounding box. I could track the offsets in extra float fields instead, but that would be a second record of what the matrices already hold, and the two could drift apart.

I considered putting the correction inside apply so that every path gets it. But apply is the step that joins the two matrices and hands the result on, and having it quietly rewrite one of its inputs would blur that. Only two paths can move the picture off its place, the drag and the zoom that does not end at 1, so I call keepInView in those two. When the zoom does end at 1 the matrix is reset, and there is nothing to correct.

The second half of the need concerns containers. One of the photo views that use this class is for several photos, and it probably sits in a pager that watches for horizontal drags. The platform already has a question for this situation: canScrollHorizontally, with a negative direction for content hidden to the left and a positive one for content hidden to the right. The support library's pager asks it of the children under the finger before it takes a drag over. This class does not answer it for its own zoom, since that lives in a matrix and not in the view's scroll offsets, so the inherited answer is that there is nothing to scroll.

Answering that question is better than calling requestDisallowInterceptTouchEvent on the parent while zoomed. That call would hold the gesture even when the picture has already reached its edge, and I would need more code to decide when to release it. With the scroll question, the container decides with its own rules and I only supply the facts. I answer the vertical question the same way, because a vertical container has the same need and the arithmetic is identical.

In the example, with x from -250 to 750, both horizontal directions report true. After the drag that ends with the left edge at 0, a direction of -1 reports false, and a further drag to the right is free for the container, while a direction of 1 still reports true because 1000 is beyond the view's 500. Vertically both directions are false, as the picture is exactly as tall as the view. At scale 1 every answer is false, so paging between unzoomed photos is not affected.

Rounding needs some care. After a correction the edge is meant to be at 0, but float arithmetic through two matrices may leave it at a tiny negative value. A strict comparison with 0 would then claim that there is still something to drag, and the page could never be turned. So I require more than half a pixel to be hidden before reporting true. The correction itself needs no such slack, since moving by a tiny fraction is harmless.

A drawable may be absent, or may have no intrinsic size, as a plain colour has none. There is then no rectangle to map, so readPictureBounds returns false, keepInView leaves zoomMatrix alone and the scroll questions answer false. For those cases the drag and zoom arithmetic stays as it is.

Nothing that callers touch changes shape. The photo screens look the view up and register an OnViewTapListener, and the listener interface is unaffected. What a caller does notice is that drags stop at the picture's edge, that a zoom may shift the picture a little to cover the view, and that the two scroll questions now give real answers while zoomed. The comments that describe a drag as following the finger without limit have to be reworded, as does the description of how zoomMatrix is updated.

Tests should use a view laid out at 500 by 500 with a 1000 by 500 drawable and read the image matrix after gestures. They should pin down the drag that stops at x = 0, the same at the right edge with the picture ending at 500, and the zoom around (250, 400) that ends with y from 0 to 500. They should check that dragging back after pushing past an edge moves the picture at once. For the scroll questions, they should cover the middle position, both edges and the unzoomed state. It still has to be checked on a device how the swipe from an edge to the next photo feels in the paging screen.

@@ -2,7 +2,8 @@
  * Draws the picture through one matrix built from two parts. baseMatrix fits the drawable,
  * centred, into the view, and zoomMatrix holds the user's zoom and drag in view coordinates. fit
  * rebuilds the base and resets the zoom whenever the drawable or the view size changes. zoomBy and
- * drags change only zoomMatrix and scale, and apply then draws base followed by zoom.
+ * drags change only zoomMatrix and scale, keepInView then corrects zoomMatrix so that the picture
+ * leaves no needless gap in the view, and apply draws base followed by zoom.
  */
 package com.duowan.cydemex.photo;
 
@@ -19,11 +20,17 @@
 
 /**
  * Photo view of the photo viewers: the picture fits the view, pinching zooms it (1 to 3 times),
- * dragging moves the zoomed picture, a double tap zooms in or back, a single tap goes to the
- * OnViewTapListener.
+ * dragging moves the zoomed picture until its edge meets the edge of the view, a double tap zooms
+ * in or back, a single tap goes to the OnViewTapListener. A container that asks whether this view
+ * can scroll learns whether the zoomed picture can still be dragged in that direction.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    /**
+     * How many pixels of the picture must be hidden before a side counts as draggable; absorbs the
+     * rounding of the matrices.
+     */
+    private static final float EDGE_SLACK = 0.5f;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -32,6 +39,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The outline of the picture in view pixels, as last computed by readPictureBounds.
+     */
+    private final RectF pictureBounds = new RectF();
     /**
      * The zoom on top of the fitted size, kept between 1 and MAX_SCALE; 1 means no zoom.
      */
@@ -75,9 +86,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Drags move the picture only while it is zoomed, by the distance the finger
-                // moved.
+                // moved, but no further than the edge of the picture.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-dx, -dy);
+                    keepInView();
                     apply();
                 }
                 return true;
@@ -108,6 +120,20 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    // Paging containers ask these two before they take a drag over: while the zoomed picture can
+    // still move, the drag belongs to it, and at its edge the container may turn the page.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scale > 1f && readPictureBounds()
+                && isHiddenPast(direction, pictureBounds.left, pictureBounds.right, getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return scale > 1f && readPictureBounds()
+                && isHiddenPast(direction, pictureBounds.top, pictureBounds.bottom, getHeight());
     }
 
     private void fit() {
@@ -138,6 +164,8 @@
             zoomMatrix.reset();
         } else {
             zoomMatrix.postScale(factor, factor, focusX, focusY);
+            // Zooming around a point near an edge can pull the opposite edge into the view.
+            keepInView();
         }
         apply();
     }
@@ -149,4 +177,55 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the zoomed picture back where a drag or zoom left a gap. The correction goes into
+     * zoomMatrix, so a drag past the edge is forgotten and the way back starts at once.
+     */
+    private void keepInView() {
+        if (readPictureBounds()) {
+            zoomMatrix.postTranslate(
+                    correction(pictureBounds.left, pictureBounds.right, getWidth()),
+                    correction(pictureBounds.top, pictureBounds.bottom, getHeight()));
+        }
+    }
+
+    /**
+     * Computes pictureBounds from the two matrices; false when there is no picture with a size.
+     */
+    private boolean readPictureBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        pictureBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(pictureBounds);
+        zoomMatrix.mapRect(pictureBounds);
+        return true;
+    }
+
+    /**
+     * Whether part of the picture lies before the view (negative direction) or after it, on one
+     * axis.
+     */
+    private static boolean isHiddenPast(int direction, float start, float end, float size) {
+        return direction < 0 ? start < -EDGE_SLACK : end > size + EDGE_SLACK;
+    }
+
+    /**
+     * The distance to move the picture on one axis: a picture that fits is centred, a longer one
+     * must cover the view from 0 to size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
